The call-records tab only ever shows the first page of records. Pulling up to load more sends the same page request again and the response replaces the list, so anyone with more than one page of history can never reach their older calls, and the load-more gesture does nothing visible. Load-more should fetch the next page and add it below the rows already shown. Once the server runs out of records, load-more should stop offering itself. Pull-to-refresh and switching to the tab should still start again from the first page.

Today the records tab keeps one page counter, `records_page`. It is set to 0 when the tab is checked and on pull-to-refresh. `loadRecords` always asks `presenter.loadRecords(records_page, 100)`. The load-more listener just calls `loadRecords()` without touching the counter, and the comment above the two listeners says so plainly: load-more asks for `records_page` unchanged. Nothing else in the records path ever raises the counter, so every request the tab makes is for page 0.

`loadRecordSuccess` then clears `recordsEntityList` and adds the response, so whatever comes back replaces what was there. Put together, a load-more gesture fetches page 0 again and redraws the same rows. A user with 250 records sees the first 100, pulls up, and sees the same 100. Records 101 to 250 cannot be reached from this screen. The gesture is not broken in a crashing sense, just empty, which is the gap I want to close.

What I want is ordinary paging. Page 0 fills the list. Each load-more asks for the following page and appends it. When a page comes back shorter than the page size, there is nothing left, so load-more should switch off instead of firing requests that can only return nothing. Refresh and tab selection keep their current meaning of starting over at page 0.

One obvious approach is to bump `records_page` in the load-more listener before calling `loadRecords()`. I don't like it. The view interface gives this fragment a success callback for records but no failure callback for them. If a load-more request fails, the counter would already have moved, and the next attempt would skip a page. So I would rather move the counter only when a response actually arrives.

To do that, the response needs to know which page it answers. I'll keep a second field, `requestedRecordsPage`, which `loadRecords` sets to `records_page` just before calling the presenter. In `loadRecordSuccess`, a response to page 0 clears the list first, and a response to any later page is appended. After that, `records_page` becomes `requestedRecordsPage + 1`. `records_page` keeps its current meaning of "the page the next request asks for", and the refresh and tab listeners need no change beyond their comments.

The tab listener already sets `records_page = 0` and clears the list before loading. Pull-to-refresh sets `records_page = 0`. Both therefore produce a request with `requestedRecordsPage` at 0, and the response replaces the list as it does today. Load-more keeps calling `loadRecords()` unchanged, and it now asks for the page after the last one received. `loadRecords` stays public with the same signature, and the field `records_page` keeps its name and package visibility.

The 100 now appears in two roles: as the request size and as the threshold for "this was the last page". I'll give it one name, `RECORDS_PAGE_SIZE`, so the two cannot drift apart. I keep the value at 100, so the requests themselves do not change.

To stop offering load-more at the end, I'll call `recordsRefreshLayout.setEnableLoadMore(entities.size() >= RECORDS_PAGE_SIZE)` on each success. It belongs to the SmartRefreshLayout library the file already uses. The `OnLoadMoreListener` naming suggests the 1.1 line, where this setter exists. I call it after `finishRefresh` and `finishLoadMore`, so the indicator closes before the footer is turned off. Because every success re-evaluates the flag, a refresh that brings back a full first page turns load-more on again. That way running out once does not disable it for good. I prefer this to the "no more data" footer variants, whose names have changed between library versions.

Worked through with values: take 250 records. Under the present lines, checking the tab gives page 0 and 100 rows. Load-more requests page 0 again and the list is replaced with the same 100. Under the new lines, page 0 gives 100 rows, `records_page` becomes 1, and load-more stays enabled. Load-more asks for page 1 and the list grows to 200, with `records_page` at 2. The next load-more asks for page 2, gets 50 rows and ends at 250. Since 50 is less than 100, load-more turns off. With exactly 100 records, page 0 comes back full, so load-more stays on. One more pull returns an empty page 1, which leaves the list at 100 and turns load-more off. That costs one extra request and shows nothing wrong.

There are edge cases. An empty page 0 still goes through the same path: the list is cleared, stays empty, `llNoRecords` is shown by the existing item-count check, and load-more is disabled. An empty later page leaves a non-empty list, so the no-records view stays hidden, as it should. Pulling to refresh while a load-more is still in flight is a race. `requestedRecordsPage` is already 0 when the older response lands, so that response would replace the list, and the page 0 response that follows would replace it again and set the counter right. The final state is correct. SmartRefreshLayout probably does not let both gestures run together anyway. A failed request leaves `records_page` where it was, so retrying asks for the same page, which is the point of advancing only on success.

I assume the presenter treats the first argument as a page index counting from 0, not a row offset. The existing code starts at 0 and passes a separate size, so that is probably how the server reads it. This still needs to be checked against the presenter before relying on it. If it turned out to be an offset, the counter would need to advance by the page size instead.

A test should pin down a few things. A first success with a full page fills the list, leaves load-more enabled and makes the next `loadRecords` ask for page 1. A second success is appended rather than replacing the list. A short page disables load-more. A refresh after that asks for page 0 and replaces the list. A load-more whose response never comes must not move the page counter. The comments beside the counter, the two listeners, `loadRecords` and `loadRecordSuccess` all currently describe replace-only, single-page behaviour, so I'll rewrite them to match.

@@ -114,10 +114,20 @@
     LinearLayout llNoRecords;
 
     /**
-     * Page index passed to presenter.loadRecords. It is reset to 0 when the records tab is
-     * selected and on pull-to-refresh.
+     * Number of records asked for per page. A response shorter than this means the last page
+     * has been reached.
+     */
+    private static final int RECORDS_PAGE_SIZE = 100;
+    /**
+     * Next page index passed to presenter.loadRecords. It is reset to 0 when the records tab is
+     * selected and on pull-to-refresh, and moves on by one page after each successful response.
      */
     int records_page = 0;
+    /**
+     * Page index of the last request sent. loadRecordSuccess uses it to decide whether the
+     * response replaces the list (page 0) or is appended to it (any later page).
+     */
+    private int requestedRecordsPage = 0;
     /**
      * True while the messages tab is checked, false after the call-records tab is checked.
      */
@@ -262,7 +272,8 @@
         recordsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordsRecycler.setAdapter(recordsAdapter);
 
-        // A refresh goes back to page 0. Load-more asks for records_page unchanged.
+        // A refresh goes back to page 0. Load-more asks for records_page, which
+        // loadRecordSuccess has already moved to the page after the last one received.
         recordsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -279,17 +290,26 @@
     }
 
     public void loadRecords() {
-        // Each request asks for up to 100 records of the current page.
-        presenter.loadRecords(records_page, 100);
+        // Each request asks for up to RECORDS_PAGE_SIZE records of records_page. The page is
+        // remembered so the response knows whether it starts the list or continues it. The page
+        // counter itself only moves on success, so a failed request is retried for the same page.
+        requestedRecordsPage = records_page;
+        presenter.loadRecords(records_page, RECORDS_PAGE_SIZE);
     }
 
     @Override
     public void loadRecordSuccess(List<CallRecordsEntity> entities) {
-        // Replaces the whole list with the response rather than appending it. Both refresh and
-        // load-more end here, so both indicators are closed. An empty response shows llNoRecords.
-        recordsEntityList.clear();
+        // A response to page 0 (tab selection or pull-to-refresh) replaces the whole list. A
+        // response to a later page is appended, so load-more extends the rows already shown.
+        // Both refresh and load-more end here, so both indicators are closed. An empty list shows
+        // llNoRecords.
+        if (requestedRecordsPage == 0) {
+            recordsEntityList.clear();
+        }
         recordsEntityList.addAll(entities);
         recordsAdapter.notifyDataSetChanged();
+        // The next load-more asks for the page after the one just received.
+        records_page = requestedRecordsPage + 1;
         if (recordsAdapter.getItemCount() > 0) {
             hideNoneRecords();
         } else {
@@ -297,6 +317,9 @@
         }
         recordsRefreshLayout.finishRefresh();
         recordsRefreshLayout.finishLoadMore();
+        // A short page means there is nothing further, so load-more is switched off. Every
+        // response re-evaluates this, so a refresh that returns a full page turns it back on.
+        recordsRefreshLayout.setEnableLoadMore(entities.size() >= RECORDS_PAGE_SIZE);
     }
 
     public void showNoneRecords() {
